Server-side procedures started from network messages only ever receive the sending player, the player's world and the player's x, y and z. Anything the message itself carries, such as which shop button was pressed or whether a key was pressed or released, cannot reach the procedure. Each message class therefore has to pick a different procedure up front or rebuild the dependency map itself. The shared server path should be able to pass such message values along with the sender's. A message value must never silently replace the sender's entity, world or position. Existing callers must behave exactly as they do today.

Today runForSender takes a context supplier and a procedure. It enqueues work on the main server thread. Inside that work it reads context.getSender() and builds a fresh HashMap with exactly five keys: "entity", "world", "x", "y" and "z". Then it hands the map to the procedure. That is the whole contract, and the program uses it from the key-binding message handler. There the handler chooses between procedures with message.action == GLFW.GLFW_PRESS before calling runForSender, because the action itself has no way into the map. The shop-button path is described as sharing the same route, so it probably has the same limitation with its button id.

This is a real gap in the file's own job. runForSender is the single place that turns a received packet into procedure dependencies. A procedure that needs a value from the packet has two options today. It can be split into one procedure per value, or the message class can bypass runForSender and copy its logic, including the enqueueWork and the position reads. Both options spread the dependency-building rules across the network classes.

I want runForSender to accept an optional map of extra dependencies that go into the same map the procedure receives. I considered changing the existing two-argument signature to take the map, but the key-binding handler calls runForSender with a method reference as the second argument. Changing that would break every current caller. So the existing signature stays and delegates to a new three-argument form with an empty map, Collections.<String, Object>emptyMap(). I spell out the type arguments so the call does not lean on inference between two overloads.

The main design question is what happens when an extra key collides with a sender key. If a message passed "x", either the sender's x would overwrite it, which silently drops the caller's value, or the caller's value would win. In the second case a procedure that trusts "entity" or "x" to mean the sender would get something else. Neither is acceptable. I keep the five reserved names in a private unmodifiable set and throw IllegalArgumentException when an extra key is one of them. The message names the offending key.

The check runs before enqueueWork, on the thread that calls runForSender, which for a handler is the network thread. That is deliberate. A collision is a programming mistake in a message class, not something a player can trigger with values, because the keys are chosen in code and only the values come from the packet. Throwing early means it fails the first time that message is handled in development, rather than being deferred into the server tick.

The extras are copied into a new HashMap at call time, also before enqueueWork. The procedure runs later on the main thread, and a caller could reuse or clear its map in the meantime. Copying up front gives the procedure the values as they were when the message was handled. The dependency map on the main thread is then built from that copy with new HashMap<>(extras). The five sender entries are put after it, and the map a procedure receives is still a fresh HashMap it can freely modify. That matches today's behaviour.

The order of puts no longer matters for correctness, because collisions are rejected before that point. I still put the sender keys last. That way, even if the reserved set and the put calls ever drift apart, the sender's values are what a procedure sees.

For the reserved names, the file targets a Forge version that may still run on Java 8, so I avoid Set.of. I use Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) instead. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports. Everything else comes from java.util or is already imported.

Here are two examples. A call with no extras, runForSender(ctx, procedure), now delegates with an empty map. The procedure receives exactly the five keys entity, world, x, y and z, with the same values read on the main thread as before. A call with extras {"buttonID": 2} gives a map with six keys: buttonID = 2 plus the same five. Under the present lines this second call is not possible at all. A call with extras {"x": 5} throws IllegalArgumentException. The message says extra dependency 'x' would replace a value taken from the sender, and nothing is enqueued.

Other cases: extras whose values are null are allowed, since HashMap accepts null values and procedures already look values up by key. An extras map that is itself null is a caller error, in the same way a null procedure is. I leave it to fail as it would today rather than adding a special guard that nothing asks for. The three message registrations, the channel, the protocol version string "1", the item registration order and the key-binding setup are untouched. No packet format or connection behaviour changes, and callers that want extras have to build the map from fields they already decode.

Some comments need to follow. The class header says runForSender is the shared path for both packet kinds. It should now also say that it can hand a procedure values carried by the message. The comment above runForSender describes only the sender, so the new overload gets its own comment explaining what extras are for and that sender keys are reserved. The comment inside the lambda says procedures look up the sender, world and position "under these keys". It should mention that any extras sit in the same map. The reserved-key set gets a short javadoc saying why those names are blocked.

A test should pin down four things. The two-argument form still yields exactly five keys. An extra key appears alongside them with its value. Each of the five reserved names is rejected with IllegalArgumentException before any work is enqueued. Changing the caller's map after the call does not change what the procedure receives. The last point can be checked with a context whose enqueueWork captures the runnable and runs it after the caller has mutated its map.

@@ -3,12 +3,16 @@
  * player-variables code onto the mod event bus and the game bus, and registers the three network
  * messages on one channel. Items are registered and key bindings added later, when those events
  * fire on the mod bus. runForSender is the shared server-side path for both shop-button packets
- * and scope-key packets.
+ * and scope-key packets, and can hand a procedure extra values carried by the message.
  */
 package net.mcreator.moderncombat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -50,6 +54,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("minecraft_guns", "minecraft_guns"), () -> "1",
 			"1"::equals, "1"::equals);
+	/**
+	 * Keys that runForSender always fills from the sending player. Extra dependencies passed by a
+	 * message may not reuse them, so a procedure can rely on these always meaning the sender.
+	 */
+	private static final Set<String> SENDER_DEPENDENCY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("entity", "world", "x", "y", "z")));
 
 	public MinecraftGunsMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,14 +82,31 @@
 
 	// Runs a procedure on the server for the player who sent the message.
 	public static void runForSender(Supplier<NetworkEvent.Context> contextSupplier, Consumer<Map<String, Object>> procedure) {
+		runForSender(contextSupplier, Collections.<String, Object>emptyMap(), procedure);
+	}
+
+	// Runs a procedure on the server for the player who sent the message, adding values the
+	// message carries (such as a button id or a key action) to the dependencies. The sender keys
+	// are reserved: an extra under one of them is a programming error and is rejected at once.
+	public static void runForSender(Supplier<NetworkEvent.Context> contextSupplier, Map<String, Object> extraDependencies,
+			Consumer<Map<String, Object>> procedure) {
+		for (String key : extraDependencies.keySet()) {
+			if (SENDER_DEPENDENCY_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Extra dependency '" + key + "' would replace a value taken from the sender");
+			}
+		}
+		// Copied now, before the work is queued, so later changes to the caller's map do not reach
+		// the procedure.
+		Map<String, Object> extras = new HashMap<>(extraDependencies);
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the work onto the main server thread, and the map is built there, so
 		// the position is read when the procedure actually runs.
 		context.enqueueWork(() -> {
 			// For a client-to-server packet getSender is the server player; procedures look it up,
-			// with its world and x, y, z, under these keys.
+			// with its world and x, y, z, under these keys. Any extras from the message sit in the
+			// same map; the sender keys are put last.
 			PlayerEntity entity = context.getSender();
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = new HashMap<>(extras);
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", entity.field_70170_p);
 			$_dependencies.put("x", entity.func_226277_ct_());
